In the post editor, pressing backspace at the start of a text row that has text does nothing, even when another text row sits directly above it. Backspace there should join the two rows, keeping all text and leaving the cursor where they meet, so writers can undo a split paragraph.

On a delete key press, the listener reads the row's text and enters its removal branch only when `content.isNullOrBlank()` holds and there is more than one item. A row with text never gets there, and with the cursor at position 0 the `EditText` has nothing to its left to delete. Two neighbouring text rows, which probably arise when the image between them is deleted, can therefore only be joined by copying text by hand.

Take "Hello" above "world", with the cursor before the "w". Today the blank check is false for "world", so both rows stay. With the new check, the row's view is child 2, so its list index is 1 and the row above is child 1. `joinAt` is 5, the upper row becomes "Helloworld" with the cursor at 5, and the lower row leaves both `viewGroup` and `topicContents`. If the item above is an image, its type is not 1, so the merge returns false and the key press carries on as it does now.

I append to the upper `EditText` rather than setting its model's `content` directly, because `ItemTextWatcher` already copies the row's text into its item. I could reuse `removeContent`, but it finds the item with `indexOf` and chooses its own row to focus. Here the position is already known from the view, so `removeAt` is exact even if two items compare equal. Focus moves to the upper row before the lower view goes away, so focus does not jump elsewhere in between.

The check requires both selection ends to be 0, so backspace over selected text still deletes the selection. The first content row has index 0 and never merges into the title. No separator is inserted, since backspace normally joins text directly. It still has to be checked that the text row layout sets no length limit, because a limit could cut the appended text. A test should pin down the joined text, the cursor position, the size of `modelTopicContents`, and the image-above and first-row cases.

@@ -263,6 +263,11 @@
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     // 删除键并点击
                     val content = editText.text?.toString()
+                    // 光标在开头且前一项为文本时，合并到前一项
+                    if (!content.isNullOrBlank() && editText.selectionStart == 0 &&
+                        editText.selectionEnd == 0 && mergeIntoPrevious(c, contentView)) {
+                        return@setOnKeyListener true
+                    }
                     if (content.isNullOrBlank() && topicContents.size > 1) {
                         // 内容为空并且不止一项时，移除当前EditText
                         try {
@@ -335,6 +340,28 @@
         }
     }
 
+    /**
+     * 将文本项合并到前一个文本项
+     *
+     * @return [Boolean] 前一项不是文本时返回false
+     */
+    private fun mergeIntoPrevious(c: ModelTopicContent, contentView: View): Boolean {
+        // Child 0 is the title header, so index is also the child position of the previous row.
+        val index = viewGroup.indexOfChild(contentView) - 1
+        if (index <= 0 || topicContents[index - 1].type != 1) {
+            return false
+        }
+        val previous = viewGroup.getChildAt(index).findViewById<EditText>(R.id.edt_content_text)
+        val joinAt = previous.length()
+        // The previous row's ItemTextWatcher writes the joined text into its model.
+        previous.append(c.content)
+        focusItem(index, isDelay = false, isShowKeyboard = false)
+        previous.setSelection(joinAt)
+        viewGroup.removeView(contentView)
+        topicContents.removeAt(index)
+        return true
+    }
+
     inner class ItemTextWatcher(private val item: ModelTopicContent): TextWatcher {
         override fun afterTextChanged(s: Editable) {
            // Writes into the model object itself, the same instance held in topicContents.
